After the SMS or call-log list is reloaded, for example after deleting the checked rows or coming back from the conversation detail screen, the page's select-all box stays ticked even though the fresh rows are not selected. Delete then silently does nothing, and it takes two taps on the box to select everything again. The box should match the rows that are actually loaded.

Both list pages bind their data in the Handler. Case 100 binds smsConvers to smsConverAdapter and fills tv_msg_nos and tv_msg_counts. Case 200 binds callLogs and fills tv_call_nos. Neither case touches cbox_msg_sall or cbox_sall. Each load builds brand-new bean objects, whose checked flag is probably false by default. So after a reload every row is unselected while the select-all box keeps whatever state it had. The usual path is: tick select-all, press delete, confirm. The delete removes rows, result is greater than 0, and the list reloads. The box is still ticked over a list with nothing selected. The same happens when the detail screen reports datachange and onActivityResult reloads the current page.

The mismatch matters because deleteSmsConver and deleteCallLog decide whether to show the confirm dialog only from the beans' isChecked flags. A ticked box over unchecked rows makes the delete button appear dead. The box is wired through a click listener that reads the new checked state. Tapping a ticked box first unchecks everything, which is a no-op here, and only the second tap checks all rows.

I want the box to follow the loaded rows in the same place where the rows are bound. That way every reload path is covered: the first visit from onViewChange, the reload after a delete, and the reload from onActivityResult. One option is to reset the box to unchecked inside the two confirm handlers before calling getSmsConverData or getCallHistory. That misses the onActivityResult path and depends on the new beans defaulting to unchecked. Instead, in cases 100 and 200, I compute whether the list is non-empty and every bean reports isChecked, and set the box to that. The box then reflects the data regardless of the beans' defaults. An empty list leaves the box unticked, since "all of nothing" should not look selected. Because the box uses an OnClickListener and not an OnCheckedChangeListener, calling setChecked from code does not trigger checkedAllSmsCoverItem or checkedAllCallItem, so no rows are changed as a side effect.

Example: two SMS conversations, select-all ticked, delete confirmed, one conversation left. Today the reload shows one unselected row under a ticked box, and pressing delete shows no dialog. With the change, case 100 finds that the remaining row is not checked and unticks the box, so one tap selects it again. For the call log, deleting all entries today leaves an empty list under a ticked box. With the change, the list is empty, allChecked starts false, and the box is cleared.

Both checks sit inside the existing blocks that already guarantee smsConvers and callLogs are non-null. Only a null check on the checkbox itself is needed. A test should load a list, tick select-all, delete some rows and assert that the box is unticked after message 100 or 200 is handled. It should also check that a reload with every row checked leaves the box ticked.

@@ -457,6 +457,18 @@
 					if (tv_msg_counts != null) {
 						tv_msg_counts.setText(String.valueOf(msgcount));
 					}
+					// The select-all box follows the freshly bound rows, so after a reload it
+					// is ticked only when there are rows and every one of them is checked.
+					if (cbox_msg_sall != null) {
+						boolean allChecked = !smsConvers.isEmpty();
+						for (SmsConverBean converBean : smsConvers) {
+							if (!converBean.isChecked()) {
+								allChecked = false;
+								break;
+							}
+						}
+						cbox_msg_sall.setChecked(allChecked);
+					}
 				}
 				if (pd != null)
 					pd.dismiss();
@@ -471,6 +483,17 @@
 					if (tv_call_nos != null) {
 						// Shows the number of call entries loaded.
 						tv_call_nos.setText(String.valueOf(callLogs.size()));
+					}
+					// Same rule as the SMS page: ticked only when every loaded entry is checked.
+					if (cbox_sall != null) {
+						boolean allChecked = !callLogs.isEmpty();
+						for (CallLogBean call : callLogs) {
+							if (!call.isChecked()) {
+								allChecked = false;
+								break;
+							}
+						}
+						cbox_sall.setChecked(allChecked);
 					}
 				}
 				if (pd != null)
